The storage rows on the download location screen give no hint when a location is nearly full. The size line reads the same with a few megabytes left as with many gigabytes, so a user can pick a location that cannot hold their audiobooks. When less than 200 MB (counted in units of 1024) is free, the size line should also say 空间不足 and stand out in a warning colour. With enough space, or when a row is later filled with healthier figures, it must look exactly as it does today. A nearly full location must remain selectable.

The row gets the free and total byte counts and uses them twice: once for the percentage on the usage bar, once for the size line. The size line is always the same sentence, 可用 followed by the free size and 总共 followed by the total, whatever the figures are. Nothing in it judges whether the free size is any use for downloading, so the user has to notice a small number and draw the conclusion alone.

The usage bar is a weak substitute, because it shows a proportion. Its own comment gives the case of 1 GB free out of 4 GB, which is 75. A large card at 96 percent can still have several gigabytes left, while a small one at the same percentage may have almost nothing. What matters to someone about to download is the absolute amount of free space, so I base the warning on free bytes and leave the total and the percentage out of the decision.

For the limit I take 200 MB, written as 200L * 1024 * 1024, which is 209715200 bytes. It is a judgement about audiobook downloads, so it belongs in a named constant with a comment where it can be tuned. The test is strictly less than: exactly 209715200 free bytes gives no warning, and 209715199 does. One wrinkle is that Formatter.formatFileSize counts in units of 1000 on newer platform versions, so a row may show slightly more than 200 MB and still warn. That is harmless for an advisory message, and following the formatter's units would make the limit depend on the platform.

Take 1 GB free of 4 GB. Today the bar shows 75 and the size line gives the two sizes; afterwards both are identical, because 1073741824 is well over the limit. Now take 157286400 bytes free of 4294967296. Today the bar shows 96 and the size line is the same plain sentence in the same colour. Afterwards the bar still shows 96, but the sentence ends in ",空间不足" and is drawn in red.

I want both words and colour. Colour alone is lost on a user who cannot tell red from the usual text colour, and a screen reader would not convey it at all. Words alone are easy to miss at the end of a line that people skim. The suffix goes after the existing sentence, so the sizes stay where users already look for them, and it uses the same plain comma that separates the two sizes.

The colour brings one trap, which is rebinding. If the same row is filled first with low figures and later with healthy ones, for instance after the user has freed space, red would stick unless it is actively undone. I therefore remember the text colours the view has straight after inflation and put them back in the normal case. I keep them as a ColorStateList and not as a single int, because the layout may define different colours per state and flattening those would change how a healthy row looks. That is the reason for the extra import.

Composing the size line now involves a decision and two appearances, so I move it into a small private method and let the binding code call it at the point where the text is set today. Refusing to select a low location, or hiding its row, would be the other way to protect the user, but it goes too far: someone may want to pick the card first and clear it afterwards. The check mark and the path the row hands back are therefore left alone. The settings activity fills both rows with the same four arguments and reads their paths back, and that keeps working without any change there.

A total of zero is a separate matter. The percentage divides by total just before the size line is set, so such a figure fails there today and will still fail there. A location with no readable size needs its own decision about what to display, and I do not want to fold that into a warning about low space. The longer sentence also has to fit the row; that depends on the layout, and is worth checking on a narrow screen.

A test should pin down the boundary on both sides, with 209715200 giving the plain sentence and 209715199 giving the suffix and the warning colour. It should also bind one row low and then healthy, and check that both the text and the original colours return. A last case should select a low row and confirm that the check mark appears as usual.

@@ -1,11 +1,13 @@
 /*
  * Selectable row for picking a download storage location. bindData sets the icon and, for external
  * storage, the title, fills the usage bar and size text, and keeps the path. selected toggles a
- * check mark, and getPath returns the kept path so a caller can act on the chosen row.
+ * check mark, and getPath returns the kept path so a caller can act on the chosen row. When little
+ * space is free, the size text says so in a warning colour; the row can still be chosen.
  */
 package com.torbedor.ting.modules.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +21,21 @@
 
 public class SettingSdcardItemView extends RelativeLayout{
 
+	/**
+	 * Free bytes below which the row warns. An absolute amount rather than a share of the total,
+	 * because the size of a download does not depend on the size of the storage.
+	 */
+	private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+	/** Appended to the size text when the row warns. */
+	private static final String LOW_SPACE_SUFFIX = ",空间不足";
+	private static final int LOW_SPACE_COLOR = 0xFFD32F2F;
+
 	private TextView mCapacity;
+	/**
+	 * Text colours of mCapacity as set by the layout, put back when a row that warned is bound
+	 * again with enough free space.
+	 */
+	private ColorStateList mCapacityColors;
 	
 	private ProgressBar mProgressBar;
 	
@@ -43,6 +59,7 @@
 		mTitle = (TextView) this.findViewById(R.id.setLocalDownloadDir);
 		mPathView = (TextView) this.findViewById(R.id.phoneLoaction);
 		mCapacity = (TextView) this.findViewById(R.id.phoneCapacity);
+		mCapacityColors = mCapacity.getTextColors();
 		mProgressBar = (ProgressBar) this.findViewById(R.id.loactionProcessBar);
 		mImageView = (ImageView)  findViewById(R.id.download_dir_img);
 		mSelected = (ImageView)  findViewById(R.id.imgPhoneSelected);
@@ -61,11 +78,26 @@
 		mDir = path;
 		// Truncated percentage used: free 1 GB of total 4 GB gives (4-1)*100/4 = 75.
 		mProgressBar.setProgress((int) ((total-free)*100l/total));
-		String freeText=  Formatter.formatFileSize(getContext(), free);
-		String totalText= Formatter.formatFileSize(getContext(), total);
-		mCapacity.setText(String.format("可用：%s,总共：%s", freeText, totalText));
+		showCapacity(free, total);
 		// The displayed path has a fixed subfolder name appended, unlike the value kept in mDir.
 		mPathView.setText(path+"/掌阅听书");
+	}
+	
+	/**
+	 * Fills the size text. Below LOW_SPACE_BYTES the warning is given in words as well as in
+	 * colour, so that it does not rest on colour alone.
+	 */
+	private void showCapacity(long free, long total){
+		String freeText = Formatter.formatFileSize(getContext(), free);
+		String totalText = Formatter.formatFileSize(getContext(), total);
+		String text = String.format("可用：%s,总共：%s", freeText, totalText);
+		if(free < LOW_SPACE_BYTES){
+			mCapacity.setText(text + LOW_SPACE_SUFFIX);
+			mCapacity.setTextColor(LOW_SPACE_COLOR);
+		}else{
+			mCapacity.setText(text);
+			mCapacity.setTextColor(mCapacityColors);
+		}
 	}
 	
 	public void selected(boolean b){
